A CT-e event has a separate slot for each kind of event detail, plus a multimodal document number, but nothing on the event says which of them it carries. Code that receives one has to probe the getters one by one, and an event filled with two kinds by mistake passes as normal. An event should be able to say whether a given kind is present, list all kinds present and name the single one it carries, failing clearly when there is more than one. Existing getters, setters and column mapping must keep working as they do.

EEventoCTe is a holder with one field per event kind, starting with evCC, evEPEC, evCE and evCancCE, next to a nullable multimodal number. The class comment describes exactly that: one slot per kind, with only the number mapped to a column. What is absent is any statement about the whole, meaning which of those slots is filled on a given instance.

The need shows in how the rest of the program reads these objects. The envelope code calls getnProtEvento directly on the result of getEvCE and getEvCancCE, so it relies on knowing beforehand which kind it holds. If that knowledge is wrong, the result is a null dereference that says nothing about what the event really contained. A question the entity can answer itself gives such code something to check first.

The second gap is ambiguity. The setter for evCancIE assigns its own field and touches nothing else, so an event that already carries another detail ends up with both. Nothing in the slots contradicts that state. Whoever builds the XML then picks one by whatever criterion it uses, and the other is silently ignored.

I want three questions answered: is this kind present, which kinds are present, and which is the one kind. They need a vocabulary, so I introduce a nested public enum, DetalheEventoCTe, with one constant per slot and one for the multimodal number. Nesting it keeps the list beside the fields it mirrors, where someone adding a slot will find it.

The multimodal case deserves its own constant even though there is no detail object for it. The XML factory turns that number into the document number of the multimodal registration, so for that kind of event the number is the detail. Leaving it out would make a multimodal event look empty. Presence is simply a non-null value, which fits the nullable column, and a number of 0 therefore counts as filled.

One tempting alternative is to make each setter clear the other slots, so that two kinds can never coexist. I reject it because it changes what existing callers get: a converter that fills two slots in sequence today keeps both, and would start losing one without warning. Detecting the ambiguity when someone asks for the single kind is safer, and leaves every setter alone.

Another alternative is to replace the separate fields with a map keyed by the enum. That would shorten the lookup, but the class declares a serialVersionUID, and swapping its fields under the same identifier would quietly change the serialized form. It would also push casts into every typed getter. A private switch, obterDetalhe, reading the existing fields costs a few more lines and disturbs nothing.

I also think about how the new methods are named. The multimodal mapping sits on a getter, so persistence reads properties through accessor methods, and anything called get-something without a transient mark would be taken for a column. The names possuiDetalhe, listarDetalhes and identificarDetalhe do not follow the bean pattern, so they stay out of the mapping. It also matters that identificarDetalhe can throw: as a bean getter, it could blow up inside any tool that walks properties by reflection.

Take an event on which only setEvCE has been called with an object. At present the only way to discover that is to call each getter and compare with null. With the new methods, possuiDetalhe(CE) is true, possuiDetalhe(CC) is false, listarDetalhes gives a set printed as [CE], and identificarDetalhe returns CE.

Now take an event with an evCC object and a multimodal number of 123. Today both values sit there and nothing objects. Afterwards listarDetalhes returns [CC, MULTIMODAL], and identificarDetalhe throws an IllegalStateException whose text is "Evento de CT-e com mais de um detalhe preenchido: [CC, MULTIMODAL]". Naming the kinds in the message matters, because it points straight at the two assignments that clash. The order is stable, since an EnumSet iterates in declaration order.

An event with nothing filled is not an error. A freshly constructed one is in that state until a converter fills it, so identificarDetalhe returns null and listarDetalhes returns an empty set. There is a subtler route to the same result: the detail objects live in memory only, so an instance reloaded from the database can at most report MULTIMODAL. An empty answer there does not prove that the event never had a detail, and the Javadoc has to say so, or someone will use it to classify stored events.

Passing null as the kind fails with a NullPointerException from the switch, which I accept because it can only be a programming mistake. The default branch throws IllegalArgumentException instead of returning null. Otherwise a constant added without its case would be reported forever as absent. A short comment above the slots reminds the next person that a new field needs both a constant and a case. The set returned by listarDetalhes is built on each call, so a caller that modifies it does not affect the event.

Nothing has to change elsewhere for this to be useful, and I leave the callers as they are. Before any of them adopts identificarDetalhe, it is worth checking whether some flow fills the multimodal number alongside another detail on purpose; that is probably not so, but such a flow would now get an exception where it asks for the single kind. The listing remains available for it, since that never rejects a combination.

Tests should pin the mapping first: for each constant, fill only the matching slot and expect identificarDetalhe to return that constant, which catches a case wired to the wrong field. Beyond that I would cover the empty event, the number 0 counting as multimodal, and the two-detail event with both the listing and the exception checked. One more should set a slot, clear it with null and confirm it is no longer reported, which proves that the answer is computed from the fields and not remembered.

@@ -3,7 +3,8 @@
  * It holds one slot per CT-e event kind plus a multimodal document number. Only the multimodal
  * number is mapped to a column; the event-kind objects are kept in memory only. The version string
  * is resolved against the CT-e model and event operation, with a fixed fallback when it does not
- * match.
+ * match. The event can also tell which of those kinds it actually carries, and refuses to name a
+ * single one when more than one is filled.
  */
 package br.com.zenmeren.me.entidade.evento;
 
@@ -13,6 +14,9 @@
 import br.com.zenmeren.dfeholder.enums.VERSAO_ME;
 import br.com.zenmeren.me.entidade.EEventoPrestacaoServicoDesacordo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -25,9 +29,25 @@
 @Table(name = "eventos_cte")
 public class EEventoCTe extends EEventoDFe {
 
+	/**
+	 * The kinds of detail an event can carry: one constant per slot, plus the multimodal
+	 * document number, which is a plain value instead of a detail object.
+	 */
+	public enum DetalheEventoCTe {
+		CC,
+		EPEC,
+		CE,
+		CANC_CE,
+		PRESTACAO_SERVICO_DESACORDO,
+		INSUCESSO_ENTREGA,
+		CANC_IE,
+		MULTIMODAL
+	}
+
 	private static final Logger log = Logger.getLogger(EEventoCTe.class);
 
 	private static final long serialVersionUID = 271370816268760911L;
+	// Event-kind slots: each one needs a constant in DetalheEventoCTe and a case in obterDetalhe.
 	private EEventoCTeCC evCC;
 	private EEventoCTeEPEC evEPEC;
 	private EEventoCteCE evCE;
@@ -75,6 +95,7 @@
 
 	/**
 	 * The only property this class maps to a column; it may be null.
+	 * Any non-null number marks the event as carrying the multimodal detail.
 	 */
 	@Column(name = "nr_doc_multimodal", nullable = true, length = 43)
 	public Long getNrDocEventoMultimodal() {
@@ -117,6 +138,66 @@
 
 	public void setEvCancIE(EEventoCteCancIE evCancIE) {
 		this.evCancIE = evCancIE;
+	}
+
+	/**
+	 * Tells whether the event carries the given kind of detail.
+	 */
+	public boolean possuiDetalhe(DetalheEventoCTe detalhe) {
+		return obterDetalhe(detalhe) != null;
+	}
+
+	/**
+	 * Lists every kind of detail the event carries, in declaration order; empty when there is none.
+	 * The detail objects are not persisted, so an event reloaded from the database can only
+	 * report MULTIMODAL.
+	 */
+	public Set<DetalheEventoCTe> listarDetalhes() {
+		Set<DetalheEventoCTe> preenchidos = EnumSet.noneOf(DetalheEventoCTe.class);
+		for (DetalheEventoCTe detalhe : DetalheEventoCTe.values()) {
+			if (possuiDetalhe(detalhe)) {
+				preenchidos.add(detalhe);
+			}
+		}
+		return preenchidos;
+	}
+
+	/**
+	 * Names the single kind of detail the event carries, or null when there is none.
+	 * The limit described in listarDetalhes for reloaded events applies here too.
+	 *
+	 * @throws IllegalStateException if more than one kind is filled
+	 */
+	public DetalheEventoCTe identificarDetalhe() {
+		Set<DetalheEventoCTe> preenchidos = listarDetalhes();
+		if (preenchidos.size() > 1) {
+			throw new IllegalStateException("Evento de CT-e com mais de um detalhe preenchido: " + preenchidos);
+		}
+		return preenchidos.isEmpty() ? null : preenchidos.iterator().next();
+	}
+
+	private Object obterDetalhe(DetalheEventoCTe detalhe) {
+		switch (detalhe) {
+			case CC:
+				return evCC;
+			case EPEC:
+				return evEPEC;
+			case CE:
+				return evCE;
+			case CANC_CE:
+				return evCancCE;
+			case PRESTACAO_SERVICO_DESACORDO:
+				return evPrestacaoServicoDesacordo;
+			case INSUCESSO_ENTREGA:
+				return evInsucessoEntrega;
+			case CANC_IE:
+				return evCancIE;
+			case MULTIMODAL:
+				return nrDocEventoMultimodal;
+			default:
+				// A constant without its case must not pass for an empty slot.
+				throw new IllegalArgumentException("Detalhe de evento de CT-e desconhecido: " + detalhe);
+		}
 	}
 	
 	@Override
